The refresh and load-more tasks each carry their own copy of the same offline handling: pause load-more, stop the spinner, show the toast. Keep that response in one place so the two paths cannot drift apart. What users see should not change.

Both delayed tasks open with the same block. If net.isNetworkConnected is false, they call adapter.pauseMore(), stop the refresh spinner, show the "网络不给力" toast and return. Nothing in either copy depends on which gesture started the load. Changing the offline response today, for instance its text, means finding and changing both, and a missed one would make refresh and load-more behave differently without any compile error.

I want one private method, stopIfOffline, that does the check and the three reactions and returns true when the caller has to stop. Each run method keeps its own return, so the early exit stays readable where it happens. Moving the check to the top of getData looks tempting, but load-more has already advanced page by then, so an offline attempt would need a rollback. Folding both tasks into one method with a flag would also remove the repetition, but it would hide the one real difference between them, which is what happens to page. The check therefore has to stay ahead of any change to page.

Take load-more with page at 3. Offline, the present lines pause, stop the spinner, show the toast and return with page still 3; with the shared method it returns true after the same three calls in the same order, and page is again 3. Online, the present condition is false and page becomes 4 before getData; the new method returns false without touching anything, and page becomes 4 as before. The check still runs inside the posted task, after the 500 ms delay, so it reads the network state at the same moment as now.

Inside the method the activity is simply this, the same context the anonymous Runnable passes as ProgramSignedActivity.this. A test should pin down that both paths, when offline, pause the adapter, stop the spinner, show one toast and send no request, and that load-more leaves page alone. The online case should show no toast and still reach getData.

@@ -196,10 +196,7 @@
             public void run() {
                 // When offline, load-more is paused, the spinner stops and page is left unchanged,
                 // so the next attempt asks for the same page.
-                if (!net.isNetworkConnected(ProgramSignedActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
+                if (stopIfOffline()) {
                     return;
                 }
                 // Resetting to 1 makes getData's success branch clear the old rows and pageCounts
@@ -218,10 +215,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!net.isNetworkConnected(ProgramSignedActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
+                if (stopIfOffline()) {
                     return;
                 }
                 LogUtil.e("page", "page+1");
@@ -231,6 +225,18 @@
                 getData();
             }
         }, 500);
+    }
+
+    // Returns true when there is no network, after pausing load-more, stopping the spinner and
+    // showing the toast; callers must then return before they touch page.
+    private boolean stopIfOffline() {
+        if (net.isNetworkConnected(this)) {
+            return false;
+        }
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+        ToastUtil.showL(App.getContext(), "网络不给力");
+        return true;
     }
 
     //此处负责网络请求
